The shake detector fires on any single sample whose change rate crosses the threshold. One bump, a dropped phone or a quick jerk while walking counts as a deliberate shake, and callers cannot ask for anything stricter. The detector should let callers require a number of vigorous movements within a time window before a shake is reported, configurable per instance. The default must keep today's single-spike behaviour so existing screens are unaffected. Re-arming or stopping the detector should discard a half-finished gesture, so stale movements never count towards the next shake.

Today onSensorChanged samples at most once every UPTATE_INTERVAL_TIME milliseconds and works out a speed from how far the three axes moved since the previous sample. As soon as one sample reaches SPEED_SHRESHOLD while ishasShake is true, it disarms and calls onShakeListener.onShake(). One crossing is the whole gesture. That is the weakness: a single knock on the device produces exactly the kind of spike this condition looks for, so an accidental jolt and a real back-and-forth shake look the same to the detector.

I want a shake to be made of hits. Each qualifying sample counts as one hit, and the listener fires only when the required number of hits arrives within a time window measured from the first hit of the current gesture. I add two constants, DEFAULT_SHAKE_COUNT of 1 and DEFAULT_SHAKE_WINDOW of 1000 milliseconds. I also add instance fields for the required count, the window, the running count and the time of the gesture's first hit.

The default count stays at 1 on purpose. BlankActivity builds the helper, sets a listener, re-arms it with setShake(true) and stops it. It never asks for anything stricter, so it has to see exactly what it sees now. With a required count of 1, the first hit starts a gesture with shakeCount at 1, which already meets the requirement, so the listener fires on the same sample as today.

The hit logic goes inside the existing speed check. When a qualifying sample arrives and either no gesture is in progress (shakeCount is 0) or the gap since firstShakeTime exceeds shakeWindowTime, the count restarts and firstShakeTime becomes now. Then the count goes up by one. When it reaches requiredShakeCount, the counter is cleared, ishasShake goes false and the listener is called, in the same order as before. Samples that arrive while disarmed are not counted, because the ishasShake check still guards the whole block. A partial gesture therefore cannot build up while the caller is handling the previous shake.

I measure the window from the first hit rather than from the latest one. A sliding "time since last hit" rule would let a slow sequence of bumps, each under a second apart, add up forever into a shake. Anchoring to the first hit bounds the whole gesture. An expired gesture is only noticed when the next hit arrives, and that is enough: between hits nothing reads the counter, and the next hit restarts it anyway.

Take a count of 3 and a window of 1000. Suppose hits arrive at 1000, 1100 and 1300 ms. Today the listener fires at 1000. Under the new rule the count reaches 1, 2 and then 3, and it fires at 1300 because 1300 − 1000 is within 1000. If the hits arrive at 1000 and then 2100, the second gap is 1100, which exceeds the window. That hit starts a new gesture at count 1 and nothing fires. A lone jolt followed by silence never fires at all.

Configuration goes through a setShakeCount(count, windowMillis) method that callers must call by name. It rejects a count below 1 with IllegalArgumentException, because a count of 0 would behave exactly like a count of 1. It also rejects a negative window, which could never hold two hits. The method resets the running count, so changing the rule in the middle of a gesture does not mix old hits with the new requirement. I keep the two values in one call because they only make sense together. A count without a matching window is easy to misuse.

Resetting matters in three other places, so I put it in a private resetShakeCount that clears shakeCount and firstShakeTime. setShake calls it, so re-arming always starts a fresh gesture. Hits counted before disarming cannot help complete the next shake, and setShake(false) leaves a clean state too. stop() calls it after unregistering, and start() calls it before registering. A gesture interrupted by stopping the sensor is not resumed later. The constructor goes through start(), but the field initialisers have already run by then, so the reset there is harmless.

There is an edge case worth documenting rather than forbidding. Samples are at least 50 ms apart, so a window shorter than (count − 1) × 50 ms can never be satisfied, and a window of 0 with a count above 1 never fires. I note this in the setter's comment instead of throwing, because such a setting is legal but useless rather than broken. I also expect one violent swing to produce hits on two consecutive samples, since the device moves out and springs back. Callers wanting to reject single jolts should therefore pick a count of about 3, and the comment says as much.

The header comment currently says the helper calls the listener once when the change rate crosses the threshold. That stops being accurate, so I rewrite it to describe hits, the window and the default of one hit. The Chinese comment above onSensorChanged claims a callback on crossing the threshold, and I adjust it the same way. The remark about the first event yielding a near-zero speed stays true and stays as it is.

Tests should fix several behaviours. The default configuration fires on the first qualifying sample, exactly as now. With a count of 3 and a window of 1000, hits at 1000, 1100 and 1300 fire once, at 1300. Hits at 1000 and 2100 do not fire, and the second hit starts a new gesture. Hits while disarmed are ignored. After setShake(true), a previously partial count does not carry over. setShakeCount rejects a count of 0 and a negative window.

Callers see only the new setter and no change otherwise. Thresholds, sampling interval, listener contract and the start/stop/setShake signatures all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Detects shakes from accelerometer readings and reports each one through OnShakeListener. The
  * constructor registers right away through start(). onSensorChanged samples at most once per 50 ms
- * and compares each sample with the previous one. When the change rate crosses the threshold, it
- * calls the listener once and then disarms itself until setShake(true) is called. A listener must
- * be set before the first shake fires.
+ * and compares each sample with the previous one. Each sample whose change rate crosses the
+ * threshold counts as one hit. Once the required number of hits falls within the shake window
+ * (one hit by default, see setShakeCount), it calls the listener once and then disarms itself
+ * until setShake(true) is called. A listener must be set before the first shake fires.
  */
 package com.priberel.teacher.util;
 
@@ -21,6 +22,8 @@
 {
     private static final int UPTATE_INTERVAL_TIME = 50;    //每隔50毫秒检测一次
     private static final int SPEED_SHRESHOLD = 5000;      //摇动时的加速度
+    private static final int DEFAULT_SHAKE_COUNT = 1;     //默认触发一次摇动所需的次数
+    private static final long DEFAULT_SHAKE_WINDOW = 1000; //默认摇动时间窗口（毫秒）
     private Context context; 
     private long lastUpdateTime;  
     private float lastX;  
@@ -33,6 +36,10 @@
 	 * Starts armed, so the first qualifying shake fires without a call to setShake.
 	 */
 	private boolean ishasShake = true;
+	private int requiredShakeCount = DEFAULT_SHAKE_COUNT;
+	private long shakeWindowTime = DEFAULT_SHAKE_WINDOW;
+	private int shakeCount;
+	private long firstShakeTime;
 	public ShakeHelper(Context context)
 	{
 		this.context = context;
@@ -40,6 +47,7 @@
 	}
 	public void start()
 	{
+		resetShakeCount();
 		//开启加速度传感器 
       	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
        	if (sensorManager != null)  
@@ -56,16 +64,42 @@
 	public void stop()
 	{
 		sensorManager.unregisterListener(this);  
+		resetShakeCount();
 	}
     public void setOnShakeListener(OnShakeListener onShakeListener) {
 		this.onShakeListener = onShakeListener;
 	}
+	/**
+	 * Requires count hits within windowMillis, measured from the first hit, before a shake fires.
+	 * Samples are at least 50 ms apart, so the window should exceed (count - 1) * 50 ms. A single
+	 * jolt can give two hits in a row, so a count of about 3 rejects accidental bumps.
+	 */
+	public void setShakeCount(int count, long windowMillis)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		if (windowMillis < 0)
+		{
+			throw new IllegalArgumentException("windowMillis must not be negative");
+		}
+		this.requiredShakeCount = count;
+		this.shakeWindowTime = windowMillis;
+		resetShakeCount();
+	}
 	public void setShake(boolean ishasShake)
     {
     	this.ishasShake = ishasShake;
+    	resetShakeCount();
     }
+	private void resetShakeCount()
+	{
+		shakeCount = 0;
+		firstShakeTime = 0;
+	}
 	/*
-    * 根据加速度变化计算摇动速度，超过阈值时触发一次摇动回调
+    * 根据加速度变化计算摇动速度，超过阈值记为一次摇动，时间窗口内达到所需次数时触发一次摇动回调
     */
    @Override
    public void onSensorChanged(SensorEvent event) 
@@ -92,8 +126,19 @@
        double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / diffTime * 10000;
        if (speed >= SPEED_SHRESHOLD && ishasShake)
        {
-    	   ishasShake = false;
-    	   onShakeListener.onShake();
+    	   if (shakeCount == 0 || now - firstShakeTime > shakeWindowTime)
+    	   {
+    		   // 第一次或已超出时间窗口，重新开始计数
+    		   shakeCount = 0;
+    		   firstShakeTime = now;
+    	   }
+    	   shakeCount++;
+    	   if (shakeCount >= requiredShakeCount)
+    	   {
+    		   resetShakeCount();
+    		   ishasShake = false;
+    		   onShakeListener.onShake();
+    	   }
        }
    }
 
